When a handoff to the cast controller does not complete (the launch throws, the cast application or device disconnects, or the library reports a failure), the progress bar stays up forever and failures go unreported. The spinner should clear, and failures should show the library's message.

In onApplicationConnected, both branches set progressBar to View.VISIBLE before calling launchCastController(0, true) and finish(). If either call throws, the catch only shows an exception dialog. The bar stays visible over an activity that is still open. onApplicationDisconnected and onDisconnected only log, so a session that drops mid-handoff leaves the spinner up too. onFailed has an empty body, so the user gets no feedback at all when the library reports a failure.

The fix stays with this class's own job, which is reacting to session events for the player. Each path where the handoff does not complete sets progressBar back to View.GONE, which mirrors the existing View.VISIBLE call. onFailed also shows a toast. Its resourceId parameter is a string resource, so I pass it straight to DialogUtils.showToast, the same way the connection toasts pass R.string values. I considered routing failures through showExceptionDialog as well, but there is no exception to show. A toast also matches how connection loss and recovery are reported.

On the successful path nothing changes. The bar becomes visible and the activity finishes. Setting a view to GONE on an activity that has already finished is harmless. The two branches of onApplicationConnected stay as they are, because unifying them is not part of this task. Both catch blocks get the same extra line. The class comment and the onApplicationConnected comment both describe the current reporting. They become false once failures produce a toast and the bar is hidden, so I update them too.

Example: mediaInfo is set and launchCastController throws. Today the dialog appears and the bar remains VISIBLE. With the change, the bar is GONE and the dialog appears. Another example: onFailed(someStringRes, 15). Today nothing happens. With the change, the bar hides and a toast with that string appears. A test should drive onFailed and onApplicationDisconnected and assert that the bar's visibility becomes GONE and that a toast is shown only for onFailed.

@@ -14,8 +14,9 @@
 import com.belneren.dialogs.DialogUtils;
 
 /**
- * Cast callbacks for GseCastPlayer. Loss and recovery of the connection are reported in toasts,
- * and other events are only logged.
+ * Cast callbacks for GseCastPlayer. Loss and recovery of the connection and cast failures are
+ * reported in toasts. When a handoff to the cast controller does not complete, the progress bar
+ * is hidden again; other events are only logged.
  */
 final class CastConsumer extends VideoCastConsumerImpl {
 
@@ -28,7 +29,7 @@
 	/**
 	 * Does nothing while mediaInfo is null. Otherwise, whatever the playback state, it shows the
 	 * progress bar, calls launchCastController(0, true) and finishes the activity. Any exception
-	 * is shown in a dialog over the activity.
+	 * hides the progress bar again and is shown in a dialog over the activity.
 	 */
 	@Override
 	public final void onApplicationConnected(ApplicationMetadata appMetadata,
@@ -41,6 +42,7 @@
 					this.player.launchCastController(0, true);
 					this.player.finish();
 				} catch (Exception e) {
+					this.player.progressBar.setVisibility(View.GONE);
 					DialogUtils.showExceptionDialog(this.player, e);
 				}
 			} else {
@@ -49,6 +51,7 @@
 					this.player.launchCastController(0, true);
 					this.player.finish();
 				} catch (Exception e) {
+					this.player.progressBar.setVisibility(View.GONE);
 					DialogUtils.showExceptionDialog(this.player, e);
 				}
 			}
@@ -59,6 +62,7 @@
 	public final void onApplicationDisconnected(int errorCode) {
 		Log.d("LocalPlayerCustom", "onApplicationDisconnected() is reached with errorCode: "
 				+ errorCode);
+		this.player.progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -74,10 +78,13 @@
 	@Override
 	public final void onDisconnected() {
 		Log.d("LocalPlayerCustom", "onDisconnected() is reached");
+		this.player.progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
 	public final void onFailed(int resourceId, int statusCode) {
+		this.player.progressBar.setVisibility(View.GONE);
+		DialogUtils.showToast(this.player, resourceId);
 	}
 
 	@Override
